StickyTwoStyledButtonsView can only place its two buttons side by side, each at a fixed height taken from its style. On a narrow screen, or with long translated labels, a label that wraps onto a second line is cut off, and callers have no supported way around it. Let callers switch the bar to a stacked arrangement through a boolean property `buttonsStacked`: full-width buttons, positive on top, each growing with its label but never below its style's minimum height. The default stays side by side, switching must keep the existing button instances, and the choice must survive a restyle.

The bar has exactly one arrangement today. rebuildButtons empties layout_buttons, creates both buttons, and adds the negative button, a Space and the positive button, in that order. Creating the buttons and placing them happen in the same function, so nothing can change the placement without also throwing the buttons away.

The clipping comes from getButtonParams. It passes buttonMinHeight as the height of the LinearLayout.LayoutParams, so a value that the style declares as a minimum becomes an exact height. The weight of 1 makes the two buttons share the row, so each label has only part of the width. When a label needs a second line, the button cannot grow, and whatever does not fit in buttonMinHeight is cut off.

Take a density of 2, where I assume that 8 dp converts to 16 px and 40 dp to 80 px, and a layout_buttons that is 720 px wide without padding. The negative button has a left margin of 16, the spacer is 16 wide and the positive button has a right margin of 16, so 672 px remain for both buttons together. If both styles ask for 80 px, each button is 80 px high whatever its text is. A label that needs 104 px with its padding therefore loses 24 px.

With buttonsStacked set to true, the same container gives each button 720 minus two margins of 16, which is 688 px. The label that wrapped before will often fit on one line. If it still needs 104 px, its button becomes 104 px high, because the stacked height is WRAP_CONTENT. A short label still gives 80 px, since I set the button's minHeight to the height read from its style.

I considered replacing the fixed height with WRAP_CONTENT in the side-by-side row as well. That would stop the clipping, but it would change the height of bars that exist today, and two neighbouring buttons could end up with different heights. It would also do nothing about the narrow width that causes the wrapping. A separate arrangement that the caller chooses leaves the current one alone.

Another option is to stack automatically when the labels do not fit. That means measuring both labels during layout and moving children while a measure pass is running, and the bar could jump between two heights when a text changes. A sticky bar probably has content laid out around its height, so I prefer an explicit choice by the screen that knows its labels. An automatic mode could later be built on top of the same property.

The central step is to separate creation from placement. rebuildButtons keeps creating the buttons and reapplying texts and callbacks, and then calls arrangeButtons. That function empties layout_buttons and places the current buttons in one of the two ways. The setter of buttonsStacked calls only arrangeButtons, so positiveButton and negativeButton remain the same objects, and an enabled flag or a listener that a caller has put on them is still there after the switch.

A restyle works in the other direction: it makes new buttons, as the comment above the lateinit properties already warns, but the arrangement has to persist. Since arrangeButtons reads buttonsStacked every time, calling setButtonStyles on a stacked bar gives a stacked bar with the new styles. The comment on setButtonStyles lists what carries over, so I extend it to include the arrangement.

Placement on its own no longer receives the style ids, yet both arrangements need the heights. I therefore keep positiveMinHeight and negativeMinHeight as fields and fill them at the start of rebuildButtons through getMinHeightFromStyle. Their position in the class matters. Kotlin runs property initializers and init blocks in textual order, so a field declared below the init block with an initial value of 0 would wipe out the height that the constructor has just read. I declare them next to the other properties and say why in a comment.

In the stacked arrangement the positive button comes first. It is the main action, and child order is also the default order in which accessibility services move through the buttons. The margins need care, because getButtonParams gives each button the same top and bottom margin, which would put two margins plus the spacer between stacked buttons. Instead, the positive button gets only a top margin, the negative button only a bottom margin, and the spacer supplies the gap between them.

For the example container and two one-line labels, the side-by-side row needs 16 plus 80 plus 16, so 112 px. The stacked bar needs 16, 80, 16, 80 and 16, so 208 px. With the 104 px label in one button it needs 232 px. The layout file should be checked for a fixed height on layout_buttons or its parents, because a fixed height there would cut the taller bar. It probably wraps its content.

Going back to side by side has to restore the row completely. arrangeSideBySide sets the orientation to HORIZONTAL and creates fresh layout parameters with weight 1, the exact height and the previous margins. The minHeight set while stacked stays on the button, but it has no effect there, because the exact height in the row is that same value. For callers who never touch the property, the order of children, the margins, the spacer and the heights are what they are now. Setting the orientation explicitly should change nothing for them, since the row already relies on a horizontal container.

Assigning the value that buttonsStacked already holds returns early, so a screen that binds its state repeatedly does not detach and attach the buttons for nothing. A real switch does detach them for a moment, so a focused button can lose focus. I accept that, because switching is a rare configuration step and keeping focus would need extra code in the setter. The property is not written to saved state, so a recreated screen sets it again.

Tests should pin down the child order and the orientation in both arrangements, and that positiveButton and negativeButton are the same instances before and after a switch. They should check that setButtonStyles on a stacked bar keeps it stacked and picks up the new minimum heights. A measured case with a long label should show a stacked button growing beyond its minimum height, and a short label should stay exactly at it. A last case should switch to stacked and back, and compare the layout parameters with those of a bar that was never switched.

@@ -2,8 +2,9 @@
  * Builds a sticky bar with a negative and a positive button, styled and labelled from XML
  * attributes or from the public setters. The constructor inflates the layout first and then reads
  * attributes. Every style change runs rebuildButtons, which discards both buttons, creates new
- * ones themed with the given styles, and reapplies the stored texts and callbacks. Button heights
- * come from each style's android:minHeight.
+ * ones themed with the given styles, and reapplies the stored texts and callbacks. The buttons
+ * stand side by side, or one above the other when buttonsStacked is set. Each style's
+ * android:minHeight is the exact button height side by side and the minimum height when stacked.
  */
 package com.almebex.components.organism.stickylayout
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.Space
@@ -40,6 +42,21 @@
      */
     var positiveCallback: (View) -> Unit = {}
     var negativeCallback: (View) -> Unit = {}
+    /**
+     * False places the buttons side by side, true places them one above the other at full width
+     * with the positive button on top. A change moves the existing buttons, so references to them
+     * and any state set on them stay valid.
+     */
+    var buttonsStacked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeButtons()
+        }
+    // Declared above the init block, because an initializer below it would overwrite the heights
+    // that the constructor reads from the styles.
+    private var positiveMinHeight = 0
+    private var negativeMinHeight = 0
     /**
      * Each rebuild replaces both buttons, so references kept from before a restyle point at
      * detached views.
@@ -78,7 +95,8 @@
     }
 
     /**
-     * Both buttons are recreated; current texts and callbacks carry over.
+     * Both buttons are recreated; current texts, callbacks and the buttonsStacked arrangement
+     * carry over.
      */
     fun setButtonStyles(@StyleRes positiveStyleRes: Int, @StyleRes negativeStyleRes: Int) {
         rebuildButtons(positiveStyleRes, negativeStyleRes)
@@ -91,8 +109,8 @@
     }
 
     private fun rebuildButtons(@StyleRes positiveStyleRes: Int, @StyleRes negativeStyleRes: Int) {
-        layout_buttons.removeAllViews()
-        val buttonMargin = Dimensions.dp2px(context, 8)
+        positiveMinHeight = getMinHeightFromStyle(positiveStyleRes).toInt()
+        negativeMinHeight = getMinHeightFromStyle(negativeStyleRes).toInt()
         positiveButton =
             AppCompatButton(ContextThemeWrapper(context, positiveStyleRes), null, 0)
         negativeButton =
@@ -100,10 +118,29 @@
         resetTexts()
         resetCallbacks()
 
+        arrangeButtons()
+    }
+
+    /**
+     * Places the current buttons in layout_buttons again, without recreating them.
+     */
+    private fun arrangeButtons() {
+        layout_buttons.removeAllViews()
+        val buttonMargin = Dimensions.dp2px(context, 8)
+        if (buttonsStacked) {
+            arrangeStacked(buttonMargin)
+        } else {
+            arrangeSideBySide(buttonMargin)
+        }
+    }
+
+    private fun arrangeSideBySide(buttonMargin: Int) {
+        layout_buttons.orientation = LinearLayout.HORIZONTAL
+
         // The negative button goes on the left, then the spacer, then the positive button on the
         // right; the negative button gets a left margin of buttonMargin and a right margin of 0.
         val negativeButtonParams =
-            getButtonParams(negativeStyleRes, buttonMargin, 0)
+            getButtonParams(negativeMinHeight, buttonMargin, 0)
         layout_buttons.addView(negativeButton, negativeButtonParams)
 
         val space = Space(context)
@@ -114,8 +151,28 @@
         layout_buttons.addView(space, spaceParams)
 
         val positiveButtonParams =
-            getButtonParams(positiveStyleRes, 0, buttonMargin)
+            getButtonParams(positiveMinHeight, 0, buttonMargin)
         layout_buttons.addView(positiveButton, positiveButtonParams)
+    }
+
+    private fun arrangeStacked(buttonMargin: Int) {
+        layout_buttons.orientation = LinearLayout.VERTICAL
+        // Stacked buttons wrap their label, so the height from the style has to be set as a
+        // minimum on the buttons themselves.
+        positiveButton.minHeight = positiveMinHeight
+        negativeButton.minHeight = negativeMinHeight
+
+        // The positive button goes on top, then the spacer, then the negative button; the spacer
+        // alone makes the gap between the buttons.
+        val positiveButtonParams = getStackedButtonParams(buttonMargin, buttonMargin, 0)
+        layout_buttons.addView(positiveButton, positiveButtonParams)
+
+        val space = Space(context)
+        val spaceParams = LinearLayout.LayoutParams(MATCH_PARENT, buttonMargin)
+        layout_buttons.addView(space, spaceParams)
+
+        val negativeButtonParams = getStackedButtonParams(buttonMargin, 0, buttonMargin)
+        layout_buttons.addView(negativeButton, negativeButtonParams)
     }
 
     private fun resetCallbacks() {
@@ -140,12 +197,24 @@
         }
     }
 
+    private fun getStackedButtonParams(
+        sideMargin: Int,
+        topMargin: Int,
+        bottomMargin: Int
+    ): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        layoutParams.leftMargin = sideMargin
+        layoutParams.rightMargin = sideMargin
+        layoutParams.topMargin = topMargin
+        layoutParams.bottomMargin = bottomMargin
+        return layoutParams
+    }
+
     private fun getButtonParams(
-        @StyleRes styleRes: Int,
+        buttonMinHeight: Int,
         minLeftMargin: Int,
         minEndMargin: Int
     ): LinearLayout.LayoutParams {
-        val buttonMinHeight = getMinHeightFromStyle(styleRes).toInt()
         val layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, buttonMinHeight)
         layoutParams.weight = 1f
         layoutParams.leftMargin = minLeftMargin
